The filter that acknowledges roots list-changed notifications only looks at request bodies of up to 4096 bytes, and that figure is fixed in the code. A notification that arrives with a larger body, for example because of extra metadata, slips past and goes down the chain as if it were any other request. Whoever sets up the filter should be able to choose the largest body it inspects, higher or lower. Set up as it is today, it must keep the 4096-byte limit and behave exactly as now. A limit that cannot work should be refused straight away, when the filter is created.

The filter reads the start of the body with `readNBytes(4097)` and then only considers the request a roots notification when `bytes.length <= 4096`. The two literals belong together: the read asks for one byte more than the limit so that an oversized body shows itself without the whole stream being consumed. That technique is sound and I want to keep it. What is missing is any way to choose the limit. It is written once as 4096, once as 4097 and again in both comments, so trying another value means touching all of them consistently, and nothing outside the class can influence it.

The need follows from what a body over the limit gets. It is never parsed, so even a perfectly good `notifications/roots/list_changed` message is passed on instead of being answered with 202 Accepted. These messages are normally tiny, which is why 4096 is a sensible default, but notification params can carry metadata and pretty-printed JSON grows quickly. In the other direction, a deployment whose notifications are always short may prefer to parse less of the ordinary traffic, since every POST with an `Mcp-Session-Id` header whose body fits under the limit is run through the JSON parser.

I make the limit a constructor argument held in a final field, `maxInspectedBytes`, and let the read length and the comparison both derive from it. The no-argument constructor has to be written out explicitly now, because declaring another constructor removes the implicit one, and the web MVC configurer registers the filter with `new RootsNotificationFilter()`. It delegates with a constant of 4096, so that registration compiles and gets the limit it has today. I considered a setter, but a filter instance serves concurrent requests and the limit has no reason to change once it is registered; a final field avoids that question. I also considered simply raising the literal, but that would change how much gets parsed for everybody and would only move the fixed ceiling.

The extra byte is the part that needs care. With a limit of `Integer.MAX_VALUE`, adding one overflows to a negative length, which `readNBytes` rejects with an `IllegalArgumentException` on every request that reaches it. Negative limits below minus one fail the same way, while minus one and zero would leave a filter that can never match anything. None of these is a useful configuration, so the constructor refuses anything below 1 as well as `Integer.MAX_VALUE` itself, and the message gives the permitted range and the offending value. A wrong setting then surfaces when the filter is built and not while requests are being handled.

Take a list-changed notification whose body is 5000 bytes long. Under the present lines the read returns 4097 bytes, 4097 is greater than 4096, and the request is passed down the chain. With the default limit the new lines do exactly the same. With a limit of 8192 the read asks for up to 8193 bytes, gets all 5000, the comparison holds, the body is parsed and the answer is 202. Conversely, a 3000-byte tool call is read in full and parsed today; with a limit of 256 only 257 bytes are read, the parser is skipped and the request moves on.

The comments that name 4096 have to speak of the limit instead, or they become false for any other value. The class description should mention the limit too, since it currently says the notification is answered without hinting that size matters. The replay of bytes already read, which that description promises, does not depend on the number, so I expect nothing to change there.

A test should pin the boundary: with a small limit, a notification of exactly that many bytes is answered with 202, and the same message padded with one more space reaches the chain. The same pair at 4096 and 4097 bytes with the no-argument constructor protects the default. A third case should check that 0, a negative value and `Integer.MAX_VALUE` are refused on construction, while 1 and `Integer.MAX_VALUE - 1` are accepted.

@@ -18,12 +18,43 @@
  * Answers POST requests that carry an MCP session and a {@code notifications/roots/list_changed}
  * notification with 202 Accepted, without passing them down the chain.
  *
+ * <p>Only bodies up to a limit are inspected for the notification. The limit is
+ * {@value #DEFAULT_MAX_INSPECTED_BYTES} bytes unless another one is given on construction.
+ *
  * <p>All other such requests continue down the chain with the bytes already read replayed ahead of the
  * rest of the body.
  */
 final class RootsNotificationFilter extends OncePerRequestFilter {
 
+    /** Size in bytes of the largest body that is inspected when no other limit is given. */
+    static final int DEFAULT_MAX_INSPECTED_BYTES = 4096;
+
     private static final JsonMapper JSON_MAPPER = JsonMapper.builder().build();
+
+    private final int maxInspectedBytes;
+
+    /**
+     * Creates a filter that inspects bodies of up to {@value #DEFAULT_MAX_INSPECTED_BYTES} bytes.
+     */
+    RootsNotificationFilter() {
+        this(DEFAULT_MAX_INSPECTED_BYTES);
+    }
+
+    /**
+     * Creates a filter that inspects bodies of up to the given size.
+     *
+     * @param maxInspectedBytes size in bytes of the largest body to inspect, at least 1 and less than
+     *                          {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    RootsNotificationFilter(int maxInspectedBytes) {
+        // Integer.MAX_VALUE is excluded because one byte more than the limit is read.
+        if (maxInspectedBytes < 1 || maxInspectedBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxInspectedBytes must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + " but was " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
 
     @Override
     protected boolean shouldNotFilter(HttpServletRequest request) {
@@ -37,10 +68,10 @@
                                     HttpServletResponse response,
                                     FilterChain filterChain) throws ServletException, IOException {
         ServletInputStream inputStream = request.getInputStream();
-        // one extra byte so bodies larger than 4096 bytes can be detected without reading the full stream
-        byte[] bytes = inputStream.readNBytes(4097);
-        // Only bodies of 4096 bytes or less are parsed; a larger body goes downstream untouched.
-        if (bytes.length <= 4096 && isRootsListChanged(bytes)) {
+        // one extra byte so bodies larger than the limit can be detected without reading the full stream
+        byte[] bytes = inputStream.readNBytes(maxInspectedBytes + 1);
+        // Only bodies within the limit are parsed; a larger body goes downstream untouched.
+        if (bytes.length <= maxInspectedBytes && isRootsListChanged(bytes)) {
             response.setStatus(HttpServletResponse.SC_ACCEPTED);
             // The notification is acknowledged here and the chain never sees it.
             return;
